The farmland editor crashes when the stored farmland geometry holds more than one polygon, or a polygon with a hole. To swap the axes it flattens every coordinate into one array and rebuilds a single polygon from that. For a multi-polygon or a holed polygon the rebuilt ring is not closed, and the exception is not caught.

Stored farmland should be drawn as it really is: every polygon separately, with holes kept.

An unreadable stored geometry should report its error once instead of twice. When no "lat,lng" extra is given, the map should then fall back to GPS rather than staying uncentred.

This activity is meant to handle several farmland polygons, and its upload path already sends every polygon the manager holds. The stored farmland it draws at start-up, though, is treated as exactly one simple polygon. addFarmland parses mFarmlandWkb and calls getCoordinates on the result. It swaps x and y on every coordinate of that flat array and hands the array to createPolygon. For a plain polygon with no holes, getCoordinates returns just the shell, so this works.

For anything richer it breaks. Take a MultiPolygon of two squares, each with five coordinates. getCoordinates returns ten coordinates: the first comes from the first square and the last closes the second. Those two differ, so createPolygon throws IllegalArgumentException because the ring is not closed. A polygon with one hole fails the same way. The shell's five points are followed by the hole's five, and the last point is the hole's closing point, not the shell's start. Only ParseException is caught. The exception therefore escapes onFirstLayout and takes the activity down. Even where the flattened points happen to close, the result joins unrelated rings into one nonsense shape.

The fix is to keep the structure. A Polygon becomes one polygon whose shell and each interior ring are swapped separately and rebuilt with createLinearRing and createPolygon(shell, holes). A MultiPolygon is walked with getNumGeometries and getGeometryN, and each member becomes its own polygon. I skip empty members, because an empty ring has nothing to draw and getExteriorRing on it gives nothing useful.

Each resulting polygon gets its own FarmlandLayer. I could instead build one swapped MultiPolygon and pass it to a single layer. But I do not know that FarmlandLayer draws anything other than a polygon; it has probably only ever been fed polygons from here. One layer per polygon is the safe reading. clearInitFarmlandLayer already removes every FarmlandLayer instance it finds, so several layers are cleared just like one. Its comment, which speaks of "the one" layer, needs to say "those" instead.

Other geometry types, such as a closed LineString, keep today's behaviour. I flatten, swap and close them into one polygon, which is exactly what the current loop does. That path can still throw IllegalArgumentException, so addFarmland catches it. It logs and shows the same "地块数据解析错误，联系客服" toast that a parse error shows, and draws nothing. A malformed stored shape then degrades into a message instead of a crash.

The second weakness is that the WKB string is parsed twice, and the two copies disagree. setMapCenter parses it to fit the envelope and toasts "地块数据解析错误" on failure. addFarmland parses it again and toasts "地块数据解析错误，联系客服". With a bad WKB and no lat/lng extra, the user sees two toasts in a row. On top of that, the map is never centred at all: the parse failure in setMapCenter sits in the geometry branch, so startGps is never reached.

I move the parsing into one lazy accessor backed by the parsed geometry and a parsed flag. setMapCenter and addFarmland both read it, so parsing and any error report happen once. A geometry that parses but is empty is treated as absent, since its envelope could not sensibly be fitted. setMapCenter now takes its geometry branch only when a usable geometry exists. Otherwise it falls through to startGps, which closes the uncentred-map gap.

The visible side effect is the toast text. The surviving message is the one addFarmland shows today, with its log line. The shorter text from setMapCenter no longer appears, and its printStackTrace goes with it; the Log.e call keeps the diagnostic.

Centring on a MultiPolygon needs no special code. getEnvelopeInternal on the parsed geometry already spans every member, so zoomToBoundingBox fits all polygons at once. I keep using the unswapped geometry there, as the current code does. MapUtil.envelopeToBoundingBox is probably written for that raw axis order, and its false argument stays as it is.

The "lat,lng" parsing is duplicated between setMapCenter and addFarmland. Both copies have the same split, the same part-count check and the same exception message. Since I am restructuring both methods, I pull it into one helper returning LatLngImpl. I return the concrete type rather than ILatLng because the call sites currently hand a LatLngImpl to setCenter and setLocation. The behaviour stays the same. The first part is the latitude. A count other than two throws IllegalArgumentException with the unchanged text, and a non-numeric part still throws NumberFormatException. setMapCenter runs first in onFirstLayout, so a bad string still fails there before anything is drawn, exactly as now.

A few other comments need care. The class header says the first layout "draws the stored farmland", and the onMapLoadedListener comment says the centre is set before "the farmland layer" is added. Both should speak of every stored polygon and of layers. The old comment in addFarmland about only ParseException being caught is no longer true and goes away with the old body.

Nothing callers rely on moves. getGeometry still returns the manager's first geometry, which the measure tool subclass reads in saveFarmland. The extras keys, the upload path and the state machine are untouched.

A single stored polygon without holes produces the same swapped shell through swapPolygon as through the old flat loop. It is drawn in one FarmlandLayer as before, and centring fits the same envelope.

Tests should pin down these cases:
- A MultiPolygon with two members adds two FarmlandLayers, each holding that member's swapped coordinates, for example (x=30.5, y=120.1) becoming (120.1, 30.5).
- A polygon with one hole keeps one interior ring after swapping.
- An unparseable WKB with no lat/lng extra shows exactly one toast and starts GPS.
- An unclosed LineString shows the toast without throwing.
- A lanLong of "30.5" still throws IllegalArgumentException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw one or more farmland polygons on a map, starting from a stored geometry
  * string and a "lat,lng" string read from the intent extras. Once the map has loaded, the map
- * view's first layout centres the map and draws the stored farmland and point marker. Button
+ * view's first layout centres the map and draws every stored farmland polygon and the point
+ * marker. Each polygon of a stored MultiPolygon gets its own layer and holes are kept. Button
  * clicks move the screen between INIT and EDIT through changeState, which shows or hides the tools
  * and tells MeasureFarmlandManager to start its init mode or add an edit polygon. GPS fixes and
  * picked search results both move the map and the single pin marker. mLastLocateOperation records
@@ -70,6 +71,9 @@
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LinearRing;
+import com.vividsolutions.jts.geom.MultiPolygon;
+import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.ParseException;
 
 import java.text.DecimalFormat;
@@ -145,6 +149,10 @@
 	private String mLanLong;
 	/** farmlandGeom */
 	private String mFarmlandWkb;
+	/** farmlandGeom 解析后的几何图形，只解析一次；解析失败或为空时为 null */
+	private Geometry mInitGeometry;
+	/** farmlandGeom 是否已经解析过 */
+	private boolean mInitGeometryParsed = false;
 	/** map */
 	private IMap mMap = null;
 	/** 当前状态 */
@@ -273,7 +281,7 @@
 
 			getMap().setMapLocationChangedListener(this);
 			// Centring and drawing wait for the first layout so the view has its size when
-			// setMapCenter fits a bounding box. The centre is set before the farmland layer is
+			// setMapCenter fits a bounding box. The centre is set before the farmland layers are
 			// added.
 			mMapView.addOnFirstLayoutListener(new MapView.OnFirstLayoutListener() {
 				@Override
@@ -288,42 +296,94 @@
 	 * 
 	 */
 	private void addFarmland(){
-		// Each coordinate's x and y are swapped before the polygon is rebuilt, so (x=30.5,
-		// y=120.1) becomes (120.1, 30.5). Only ParseException is caught. JTS createPolygon throws
-		// IllegalArgumentException when the coordinates do not form a closed ring.
-		if(mFarmlandWkb != null) {
-			FarmlandLayer farmland = new FarmlandLayer(mMapView);
+		// Every polygon of the stored geometry gets its own FarmlandLayer. A MultiPolygon is split
+		// into its polygons and each ring, holes included, has x and y swapped on its own, so
+		// (x=30.5, y=120.1) becomes (120.1, 30.5) without rings being joined together. A shape
+		// that still cannot be closed into a ring is reported instead of crashing.
+		Geometry initGeometry = getInitGeometry();
+		if (initGeometry != null) {
+			List<Polygon> polygons;
 			try {
-				Geometry geometry = MapUtil.wkbToGeometry(mFarmlandWkb);
-				Coordinate[] coordinates = geometry.getCoordinates();
-				for (int i = 0; i < coordinates.length; i++) {
-					Coordinate coordinate = coordinates[i];
-					coordinates[i] = new Coordinate(coordinate.y, coordinate.x);
+				polygons = swapPolygons(initGeometry);
+			} catch (IllegalArgumentException e) {
+				Log.e("EditFarmlandActivity", "geom ring error" + mFarmlandWkb);
+				ToastUtil.showToast("地块数据解析错误，联系客服");
+				polygons = new ArrayList<Polygon>();
+			}
+			for (Polygon polygon : polygons) {
+				FarmlandLayer farmland = new FarmlandLayer(mMapView);
+				farmland.setFarmlandGeometry(polygon);
+				getMap().addGraphicsLayer(farmland);
+			}
+		}
+		if(mLanLong != null) {
+			IMarkerOperation markerOperation = new MarkerOperationImpl();
+			markerOperation.setLocation(parseLanLong());
+			markerOperation.setImageResource(R.drawable.mark_aircraft_path, "");
+			addMarker(markerOperation);
+		}
+	}
+
+	/**
+	 * Returns the polygons of the geometry with x and y swapped. A Polygon gives one entry and a
+	 * MultiPolygon one per non-empty member. Any other geometry keeps the old behaviour: all its
+	 * coordinates are swapped and closed into a single polygon, which throws
+	 * IllegalArgumentException when they do not form a closed ring.
+	 */
+	private List<Polygon> swapPolygons(Geometry geometry) {
+		GeometryFactory geometryFactory = new GeometryFactory();
+		List<Polygon> polygons = new ArrayList<Polygon>();
+		if (geometry instanceof Polygon) {
+			polygons.add(swapPolygon((Polygon) geometry, geometryFactory));
+		} else if (geometry instanceof MultiPolygon) {
+			for (int i = 0; i < geometry.getNumGeometries(); i++) {
+				Polygon polygon = (Polygon) geometry.getGeometryN(i);
+				if (!polygon.isEmpty()) {
+					polygons.add(swapPolygon(polygon, geometryFactory));
 				}
-				GeometryFactory geometryFactory = new GeometryFactory();
-				geometry = geometryFactory.createPolygon(coordinates);
-				farmland.setFarmlandGeometry(geometry);
-				getMap().addGraphicsLayer(farmland);
-			} catch (ParseException e) {
-				Log.e("EditFarmlandActivity", "geom parse error" + mFarmlandWkb);
-				ToastUtil.showToast("地块数据解析错误，联系客服");
 			}
-		}
-		if(mLanLong != null) {
-			// The expected format is "lat,lng", for example "30.5,120.1". The first part goes to
-			// LatLngImpl as latitude, as elsewhere in this class. Any other part count throws
-			// IllegalArgumentException, and a non-numeric part throws NumberFormatException from
-			// parseDouble.
-			String[] punts = mLanLong.split(",");
-			if (punts.length == 2){
-				IMarkerOperation markerOperation = new MarkerOperationImpl();
-				markerOperation.setLocation(new LatLngImpl(Double.parseDouble(punts[0]),Double.parseDouble(punts[1])));
-				markerOperation.setImageResource(R.drawable.mark_aircraft_path, "");
-				addMarker(markerOperation);
-			}else {
-				throw new IllegalArgumentException("Latitude and longitude parameter format error");
-			}
-		}
+		} else {
+			polygons.add(geometryFactory.createPolygon(swapCoordinates(geometry.getCoordinates())));
+		}
+		return polygons;
+	}
+
+	/**
+	 * Swaps x and y of the shell and of every hole separately, so holes stay holes.
+	 */
+	private Polygon swapPolygon(Polygon polygon, GeometryFactory geometryFactory) {
+		LinearRing shell = geometryFactory.createLinearRing(
+				swapCoordinates(polygon.getExteriorRing().getCoordinates()));
+		LinearRing[] holes = new LinearRing[polygon.getNumInteriorRing()];
+		for (int i = 0; i < holes.length; i++) {
+			holes[i] = geometryFactory.createLinearRing(
+					swapCoordinates(polygon.getInteriorRingN(i).getCoordinates()));
+		}
+		return geometryFactory.createPolygon(shell, holes);
+	}
+
+	/**
+	 * Returns a new array in which every coordinate has x and y exchanged.
+	 */
+	private Coordinate[] swapCoordinates(Coordinate[] coordinates) {
+		Coordinate[] swapped = new Coordinate[coordinates.length];
+		for (int i = 0; i < coordinates.length; i++) {
+			swapped[i] = new Coordinate(coordinates[i].y, coordinates[i].x);
+		}
+		return swapped;
+	}
+
+	/**
+	 * Parses mLanLong. The expected format is "lat,lng", for example "30.5,120.1", and the first
+	 * part goes to LatLngImpl as latitude. Any other part count throws IllegalArgumentException,
+	 * and a non-numeric part throws NumberFormatException from parseDouble.
+	 */
+	private LatLngImpl parseLanLong() {
+		String[] punts = mLanLong.split(",");
+		if (punts.length != 2) {
+			throw new IllegalArgumentException("Latitude and longitude parameter format error");
+		}
+		return new LatLngImpl(Double.parseDouble(punts[0]), Double.parseDouble(punts[1]));
 	}
 	/* set view visble
 	 * 
@@ -562,7 +622,7 @@
 	 * 清除农田层 ingeometry
 	 */
 	private void clearInitFarmlandLayer() {
-		// Removes every FarmlandLayer overlay, such as the one addFarmland added, then refreshes
+		// Removes every FarmlandLayer overlay, such as those addFarmland added, then refreshes
 		// the map.
 		CMapFragment mapFragment = (CMapFragment) this.getMap();
 		List<Overlay> list = mapFragment.getMapView().getOverlays();
@@ -658,29 +718,41 @@
 	 */
 	private void setMapCenter() {
 		// The centre is chosen by priority: a "lat,lng" string gives its point at zoom 19,
-		// otherwise the stored geometry's envelope is fitted, otherwise GPS is started. When both
-		// extras are present, the point wins.
+		// otherwise the envelope of the whole stored geometry (every polygon of a MultiPolygon)
+		// is fitted, otherwise GPS is started. A stored geometry that fails to parse or is empty
+		// also falls back to GPS. When both extras are present, the point wins.
 		if(mLanLong != null) {
-			String[] punts = mLanLong.split(",");
-			if (punts.length == 2){
-				mMap.getMapOperation().setCenter(new LatLngImpl(Double.parseDouble(punts[0]),Double.parseDouble(punts[1])));
-				mMap.getMapOperation().setZoom(19);
-			}else {
-				throw new IllegalArgumentException("Latitude and longitude parameter format error");
-			}
-		} else if(mFarmlandWkb != null){
-			try {
-				Geometry geometry = MapUtil.wkbToGeometry(mFarmlandWkb);
-				Envelope envelope = geometry.getEnvelopeInternal();
-				BoundingBox boundingBox = MapUtil.envelopeToBoundingBox(envelope, false);
-				mMapView.zoomToBoundingBox(boundingBox, false);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				ToastUtil.showToast("地块数据解析错误");
-			}
+			mMap.getMapOperation().setCenter(parseLanLong());
+			mMap.getMapOperation().setZoom(19);
+		} else if(getInitGeometry() != null){
+			Envelope envelope = getInitGeometry().getEnvelopeInternal();
+			BoundingBox boundingBox = MapUtil.envelopeToBoundingBox(envelope, false);
+			mMapView.zoomToBoundingBox(boundingBox, false);
 		} else {
 			startGps();
 		}
+	}
+
+	/**
+	 * Parses mFarmlandWkb at most once, so setMapCenter and addFarmland share one result and a
+	 * parse error is logged and toasted only once. An empty geometry counts as no geometry.
+	 */
+	private Geometry getInitGeometry() {
+		if (!mInitGeometryParsed) {
+			mInitGeometryParsed = true;
+			if (mFarmlandWkb != null) {
+				try {
+					Geometry geometry = MapUtil.wkbToGeometry(mFarmlandWkb);
+					if (geometry != null && !geometry.isEmpty()) {
+						mInitGeometry = geometry;
+					}
+				} catch (ParseException e) {
+					Log.e("EditFarmlandActivity", "geom parse error" + mFarmlandWkb);
+					ToastUtil.showToast("地块数据解析错误，联系客服");
+				}
+			}
+		}
+		return mInitGeometry;
 	}
 
 	/**
